The DAO repeats the same plumbing in several places. The insert path and the item-based where path each walk the table's columns, read every field by reflection and skip nulls on their own. queryList and delete each build the argument list, fill it through an out-parameter and convert it to an array. get and set each repeat the same field lookup. Any change to how fields are read or how conditions are bound has to be made in several places that can drift apart. The class should be simpler to follow, with exactly the same stored values, queries and deletions as today.

The class has three jobs: turn an item into column values, turn a where map into a SQL selection, and read fields by reflection. Each job is currently written out more than once.

The first job is done twice. insert loops over info.getColumns(), calls get(item, e.getKey()) and then runs an instanceof chain whose last branch is guarded by value != null. where(T item) runs the same loop over new TableInfo(item.getClass()).getColumns(), calls the same get, and keeps only the non-null values, turning them into strings. Both loops answer one question: which columns does this item have a non-null value for, and what is that value? They then use the answer in two ways. The comment at the top of insert even has to explain that every loop in the class reads the map as field name to column name. That explanation is only needed because the reading happens in several places.

The second job, the selection, is built through an out-parameter. Both queryList(Class, Map) and delete(Class, Map) create an ArrayList<String>, pass it to selection(where, args) so it can be filled as a side effect, and then call args.toArray(new String[args.size()]) when they hit the database. The clause and its arguments belong together, because their order must match. Yet each caller has to hold the list, keep it in step with the clause, and convert it.

The third job is smaller. get and set both start with getDeclaredField(fieldName) followed by setAccessible(true). The note that only the item's own declared fields are found sits on get, but it applies just as much to set.

I will give each job a single home. A private static values(Object item, TableInfo info) returns a LinkedHashMap from column name to non-null value, in the order getColumns lists them. The explanation of how getColumns is keyed moves there, next to the one loop that now reads fields for writing. insert becomes a loop over values(item, info) that hands each column and value to a private put(ContentValues, String, Object). put keeps the instanceof chain and its comment about Booleans becoming the text "true". where(T item) becomes a loop over the same values that calls toString on each. The chain in put no longer needs the value != null guard, because values has already dropped nulls. Its last branch becomes a plain else.

For the selection, I will replace the static selection method with a small private static final class Selection that holds the clause and the argument array. Its constructor builds both from the where map. queryList and delete then construct one Selection and pass selection.clause and selection.args straight to db.query and db.delete. The comment that an empty or null where gives a null clause, and so a delete of an all-null item removes every row, moves into the constructor. The example in the old Javadoc moves to the class comment.

For field access, I will add a private static field(Object item, String fieldName) that does the lookup and setAccessible and carries the comment about inherited fields. get calls it inside its existing try. set calls it and still throws Exception upwards as before.

I looked at other ways to cut this. One is to merge put and set into a single type switch. But put dispatches on the runtime type of a value and set dispatches on the declared type of a field, including the primitive classes. They are two different decisions that only look alike, and merging them would blur that. Another is to keep selection static and have it return a String[] pair. That would be less clear than a named holder with clause and args fields, and it would still leave the conversion to an array in the callers.

Nothing a caller sees may change. insert still returns the row id cast to int, or -1. queryList and delete still receive the same clause and the same arguments in the same order. For an empty where map, the original passed an empty String array rather than null as the arguments. Selection does the same, because its array is always built from the list, which stays empty when the map is null or empty. Exceptions also stay the same. get still wraps any failure, now including one from field, in IllegalStateException. set still lets reflection errors through, and queryList wraps them as before. setAccessible can throw a SecurityException, which is unchecked, and it passes through exactly as it did.

Duplicate column names are a subtle case. If two fields mapped to the same column, the old insert would call cv.put twice and the second non-null value would win. A null second value would be skipped and leave the first in place. values behaves the same: it puts only non-null values into a LinkedHashMap, so the last non-null value wins. The column keeps the position of its first insertion, and ContentValues does not care about order anyway. The where path matches as well. A LinkedHashMap keeps the first position for a repeated key, and the old where did the same.

Here is an example. Take an item with the field userid set to Integer 7, the field type set to null and the field name set to "a", with columns of the same names. Today, insert puts userid as the integer 7 and name as the text "a", and skips type. where gives {userid: "7", name: "a"}, so the clause is "userid=? and name=?" with arguments "7" and "a". After the refactor, values returns {userid: 7, name: "a"}. put stores 7 as an Integer and "a" as text. where turns the values into the same two strings, and Selection builds the same clause and the same two-element array.

A second example is an item whose mapped fields are all null. Today, where returns an empty map, selection returns null and args stays empty, so delete runs with a null clause and an empty array and clears the table. After the refactor, values returns an empty map, where returns an empty map, and Selection gives a null clause with an empty array. delete does exactly the same thing, so the comment describing this remains true.

Nothing outside the class has to change. DbUtil calls insert, both queryList overloads and both delete overloads. Their signatures and results stay as they are, and selection was private, so replacing it affects no one.

A test should pin down that insert of a mixed item stores numbers as numbers and other values, such as a Boolean, as their toString. It should check that queryList(item) and delete(item) select by exactly the non-null fields, with the arguments in column order. It should check that a null or empty where map selects every row and passes an empty argument array. It should also check that a field declared on a superclass still fails in get with an IllegalStateException.

@@ -34,25 +34,10 @@
 	 * Inserts the item's non-null fields and returns the new row id, or -1 on failure.
 	 */
 	public int insert(T item) {
-		// getColumns maps field name (key) to column name (value); every loop in this class reads
-		// it that way.
 		TableInfo info = new TableInfo(item.getClass());
 		ContentValues cv = new ContentValues();
-		for (Map.Entry<String, String> e : info.getColumns().entrySet()) {
-			Object value = get(item, e.getKey());
-			// Numbers are stored as numbers; any other non-null value is stored as its toString,
-			// so a Boolean true becomes the text "true".
-			if (value instanceof Integer) {
-				cv.put(e.getValue(), (Integer) value);
-			} else if (value instanceof Long) {
-				cv.put(e.getValue(), (Long) value);
-			} else if (value instanceof Double) {
-				cv.put(e.getValue(), (Double) value);
-			} else if (value instanceof Float) {
-				cv.put(e.getValue(), (Float) value);
-			} else if (value != null) {
-				cv.put(e.getValue(), value.toString());
-			}
+		for (Map.Entry<String, Object> e : values(item, info).entrySet()) {
+			put(cv, e.getKey(), e.getValue());
 		}
 		// SQLiteDatabase.insert returns -1 when the row could not be inserted.
 		return (int) db.insert(info.getTableName(), null, cv);
@@ -60,12 +45,11 @@
 
 	public ArrayList<T> queryList(Class<? extends T> clazz, Map<String, String> where) {
 		TableInfo info = new TableInfo(clazz);
-		ArrayList<String> args = new ArrayList<String>();
-		String selection = selection(where, args);
+		Selection selection = new Selection(where);
 		ArrayList<T> list = new ArrayList<T>();
 		// A null selection (empty or null where) returns every row; passing null columns selects
 		// all of them.
-		Cursor cursor = db.query(info.getTableName(), null, selection, args.toArray(new String[args.size()]), null, null, null);
+		Cursor cursor = db.query(info.getTableName(), null, selection.clause, selection.args, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				// clazz needs an accessible no-argument constructor; otherwise newInstance throws,
@@ -99,9 +83,8 @@
 	}
 
 	public int delete(Class<? extends T> clazz, Map<String, String> where) {
-		ArrayList<String> args = new ArrayList<String>();
-		String selection = selection(where, args);
-		return db.delete(new TableInfo(clazz).getTableName(), selection, args.toArray(new String[args.size()]));
+		Selection selection = new Selection(where);
+		return db.delete(new TableInfo(clazz).getTableName(), selection.clause, selection.args);
 	}
 
 	/**
@@ -118,49 +101,92 @@
 	 */
 	private Map<String, String> where(T item) {
 		Map<String, String> where = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> e : new TableInfo(item.getClass()).getColumns().entrySet()) {
+		for (Map.Entry<String, Object> e : values(item, new TableInfo(item.getClass())).entrySet()) {
+			where.put(e.getKey(), e.getValue().toString());
+		}
+		return where;
+	}
+
+	/**
+	 * A where clause and its bound arguments, built together so their order always matches.
+	 * Example: {"userid":"7","type":"2"} gives the clause "userid=? and type=?" and the arguments
+	 * "7", "2" in the same order, because the LinkedHashMap keeps insertion order. Column names go
+	 * into the SQL as they are; only the values are bound.
+	 */
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(Map<String, String> where) {
+			List<String> args = new ArrayList<String>();
+			if (where == null || where.isEmpty()) {
+				// With no conditions the clause is null, so delete(item) on an item whose fields
+				// are all null removes every row of its table.
+				this.clause = null;
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, String> e : where.entrySet()) {
+					sb.append(sb.length() == 0 ? "" : " and ").append(e.getKey()).append("=?");
+					args.add(e.getValue());
+				}
+				this.clause = sb.toString();
+			}
+			this.args = args.toArray(new String[args.size()]);
+		}
+	}
+
+	/**
+	 * Maps column name to the item's non-null field values, in the order getColumns lists them.
+	 * getColumns maps field name (key) to column name (value); queryList reads it the same way.
+	 */
+	private static Map<String, Object> values(Object item, TableInfo info) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> e : info.getColumns().entrySet()) {
 			Object value = get(item, e.getKey());
 			if (value != null) {
-				where.put(e.getValue(), value.toString());
+				values.put(e.getValue(), value);
 			}
 		}
-		return where;
-	}
-
-	/**
-	 * Example: {"userid":"7","type":"2"} gives "userid=? and type=?" and adds "7", "2" to args in
-	 * the same order, because the LinkedHashMap keeps insertion order. Column names go into the
-	 * SQL as they are; only the values are bound.
-	 */
-	private static String selection(Map<String, String> where, List<String> args) {
-		if (where == null || where.isEmpty()) {
-			// With no conditions the selection is null, so delete(item) on an item whose fields
-			// are all null removes every row of its table.
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : where.entrySet()) {
-			sb.append(sb.length() == 0 ? "" : " and ").append(e.getKey()).append("=?");
-			args.add(e.getValue());
-		}
-		return sb.toString();
+		return values;
+	}
+
+	/**
+	 * Numbers are stored as numbers; any other value is stored as its toString, so a Boolean
+	 * true becomes the text "true".
+	 */
+	private static void put(ContentValues cv, String column, Object value) {
+		if (value instanceof Integer) {
+			cv.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(column, (Long) value);
+		} else if (value instanceof Double) {
+			cv.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			cv.put(column, (Float) value);
+		} else {
+			cv.put(column, value.toString());
+		}
+	}
+
+	/**
+	 * getDeclaredField only finds fields declared on the item's own class, not inherited ones.
+	 */
+	private static Field field(Object item, String fieldName) throws NoSuchFieldException {
+		Field field = item.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static Object get(Object item, String fieldName) {
 		try {
-			// getDeclaredField only finds fields declared on the item's own class, not inherited
-			// ones.
-			Field field = item.getClass().getDeclaredField(fieldName);
-			field.setAccessible(true);
-			return field.get(item);
+			return field(item, fieldName).get(item);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	private static void set(Object item, String fieldName, Cursor cursor, int index) throws Exception {
-		Field field = item.getClass().getDeclaredField(fieldName);
-		field.setAccessible(true);
+		Field field = field(item, fieldName);
 		Class<?> type = field.getType();
 		// The field's declared type picks the cursor getter; every type not listed is read as a
 		// String.
